The in-memory image upload keeps the caller's byte array by reference while it waits for the upload URL. If the caller reuses or clears that buffer in the meantime, a different image is uploaded without any error. A null or zero-length array is also passed straight to the COS upload.

The upload should send exactly the bytes the caller had when the request was made. A missing or empty payload should come back through the callback's onFail with its own code, -504, and the request's uuid, and no COS upload should start. Callers need to be able to trust what was stored.

Today the constructor stores the caller's array with a plain assignment to `data`. The field's own comment admits the consequence: the bytes are held by reference until the upload starts, so changes to the array before then change what is uploaded. The gap between construction and upload is not short. It covers a whole round trip to fetch the COS upload URL, and `onSuccess` only runs when that fetch answers. A caller that hands over a pooled or reused buffer, such as one filled from a bitmap compress into a recycled stream, can overwrite it long before `CosManager.getInstance().uploadImage` ever sees it.

Take a concrete case. The caller passes an array holding 1, 2, 3 and then zero-fills it before the URL arrives. With the present lines, `onSuccess` hands that same array to `uploadImage`, so the object stored in COS is 0, 0, 0. The caller still gets a success callback with a URL. After the change, the constructor keeps its own copy, and the upload sends 1, 2, 3 whatever happens to the caller's array afterwards.

The second gap is what `onSuccess` accepts. Its only check looks at `url` and `pathPrefix`, and it fails with -503 when both are empty. Nothing looks at `data`. A zero-length array with url "x" and an empty pathPrefix therefore resolves the bucket rule, builds the COS path and starts an upload of an empty object. A null array goes into `uploadImage` as null, and what the COS library does with that is probably a crash or an opaque failure on its side. After the change, both cases stop before `resolveRule` is called. The callback gets `onFail(uuid, -504, "CosManager.uploadImage data is empty. ")`, so the caller can still match the failure to its request through the uuid. It does not get a broken object URL.

I take the copy in the constructor rather than in `onSuccess`, because copying at upload time would be too late. The mutation window is the URL fetch itself. The other option the code points to is to keep the reference and leave the warning comment in place. That puts a hidden rule on every caller, and the only caller I know of builds this callback straight from the bytes it was given. The cost of the copy is one extra array of the image's size, held until the callback is released. For a single image that is an acceptable price for a correct upload. A null argument stays null instead of throwing in the constructor, so the empty-data path can report it through the callback like any other failure.

I also considered rejecting empty bytes in the manager before the URL is even requested. That would save a network call. However, checking here covers every way this callback is built and keeps the rule next to the upload it protects, so I keep the check in this class. The manager can add an early check later without conflicting with this one.

For the order of the checks, I keep the existing URL check first and unchanged. When url and pathPrefix are both empty, the caller still gets -503 exactly as today, even if the bytes are empty too. Only requests that would otherwise have started an upload can now receive -504. The -504 value lives in a package-visible constant next to the fields, so the code is written once and tests can refer to it. The failed-fetch path in `onFail` is not touched.

While I am in `onSuccess`, I move the upload itself into a private `startUpload(url)` and the emptiness test into `hasData()`. The branch in `onSuccess` then reads as the three outcomes: no path, no bytes, or go. The moved body stays the same: the same `resolveRule(bizType)`, the same choice of `pathPrefix` over `url`, the same log lines and the same `buildUploadParam` arguments. It still passes `data`, which is now the copy, together with a new `ImageBytesUploadTaskCallback(this)`. The path-choice comment moves with it and stays true. `ImageBytesUploadTaskCallback` reads `outer.callback`, `outer.uuid`, `outer.context` and `outer.bizType`, none of which change, so it needs nothing. The `data` field keeps its name and type, and the constructor signature is unchanged, so the manager's call compiles as it is.

Two comments have to follow the change. The class header describes holding "its byte array" and calling `uploadImage` "with the bytes". It should say that a copy is held and that empty bytes fail instead. The `data` field comment currently documents the reference behaviour, which becomes false, so it has to describe the snapshot and the null case.

A test should pin down four things. First, mutate the passed array after construction, then call `onSuccess("x")` with an empty pathPrefix, and assert that the bytes given to `uploadImage` are the originals. Second, a zero-length array gives `onFail` with the request's uuid and -504, and `uploadImage` is never called. Third, null data behaves the same way. Fourth, an empty url with an empty pathPrefix still yields -503 whatever the data holds.

@@ -1,10 +1,11 @@
 /*
- * Holds one in-memory image upload request's arguments, including its byte array, while the upload
- * URL is fetched, then starts the COS image upload once the URL arrives. onSuccess picks the path
- * base, resolves the bucket rule for bizType via outer.cosHelper, builds the upload parameters and
- * calls CosManager.uploadImage with the bytes. The ImageBytesUploadTaskCallback it passes reads
- * back the stored context, uuid, bizType and callback. A failed URL fetch goes to the caller with
- * the same uuid.
+ * Holds one in-memory image upload request's arguments, including a copy of its byte array taken
+ * when the request is made, while the upload URL is fetched, then starts the COS image upload once
+ * the URL arrives. onSuccess picks the path base and, when there are bytes to send, resolves the
+ * bucket rule for bizType via outer.cosHelper, builds the upload parameters and calls
+ * CosManager.uploadImage with the copy. Missing or empty bytes fail with CODE_EMPTY_DATA instead.
+ * The ImageBytesUploadTaskCallback it passes reads back the stored context, uuid, bizType and
+ * callback. A failed URL fetch goes to the caller with the same uuid.
  */
 package com.tortatix.activity.cos;
 
@@ -20,6 +21,11 @@
 
 class ImageBytesUploadUrlCallback implements ICosGetUploadUrlCallback {
 
+    /**
+     * Code passed to the callback's onFail when the request has no image bytes to upload.
+     */
+    static final int CODE_EMPTY_DATA = -504;
+
     final CosUploadDownloadManager outer;
     final String pathPrefix;
     final String bizType;
@@ -27,8 +33,8 @@
     final GameUserInfo userInfo;
     final String fileName;
     /**
-     * The image bytes are held by reference until the upload starts, so changes to the array
-     * before then change what is uploaded.
+     * A copy of the image bytes taken when the request is made, so changes the caller makes to
+     * its own array afterwards do not change what is uploaded. Null when the caller passed null.
      */
     final byte[] data;
     final ICosUploadParamCallback callback;
@@ -44,7 +50,7 @@
         this.context = context;
         this.userInfo = userInfo;
         this.fileName = fileName;
-        this.data = data;
+        this.data = null == data ? null : data.clone();
         this.callback = callback;
         this.uuid = uuid;
     }
@@ -64,22 +70,39 @@
             if (null != callback) {
                 callback.onFail(uuid, -503, "CosManager.uploadImage getCosUploadUrl url is empty. ");
             }
+        } else if (!hasData()) {
+            // A usable path but no bytes: nothing is sent to COS and the caller gets
+            // CODE_EMPTY_DATA instead of an upload of an empty object.
+            if (null != callback) {
+                callback.onFail(uuid, CODE_EMPTY_DATA, "CosManager.uploadImage data is empty. ");
+            }
         } else {
             Logger.d("UploadAndDownloadManager uploadImage getCosUploadUrl onSuccess. url = " + url + ", pathPrefix = " + pathPrefix);
-            CosUploadPathRule uploadPathRule = outer.cosHelper.resolveRule(bizType);
-            // A non-empty pathPrefix wins over the fetched URL: pathPrefix "a/b" with url "x"
-            // gives "a/b", and an empty pathPrefix gives "x".
-            String newUrl = TextUtils.isEmpty(pathPrefix) ? url : pathPrefix;
-            Logger.d("UploadAndDownloadManager CosManager uploadImage data start.");
-            // The COS path joins the rule's host with newUrl, and the same rule gives the bucket
-            // ACL and config; the parameters come from the singleton manager's buildUploadParam.
-            CosManager.getInstance().uploadImage(context, CosUploadDownloadManager.getInstance().buildUploadParam(bizType, userInfo, fileName,
-                    "",
-                    outer.cosHelper.buildCosPath(uploadPathRule.getHost(), newUrl),
-                    "",
-                    0L,
-                    uploadPathRule.getBucketAcl(),
-                    outer.cosHelper.toRuleConfig(uploadPathRule)), data, new ImageBytesUploadTaskCallback(this));
+            startUpload(url);
         }
     }
+
+    /**
+     * Returns true when the stored copy holds at least one byte to upload.
+     */
+    private boolean hasData() {
+        return null != data && data.length > 0;
+    }
+
+    private void startUpload(String url) {
+        CosUploadPathRule uploadPathRule = outer.cosHelper.resolveRule(bizType);
+        // A non-empty pathPrefix wins over the fetched URL: pathPrefix "a/b" with url "x"
+        // gives "a/b", and an empty pathPrefix gives "x".
+        String newUrl = TextUtils.isEmpty(pathPrefix) ? url : pathPrefix;
+        Logger.d("UploadAndDownloadManager CosManager uploadImage data start.");
+        // The COS path joins the rule's host with newUrl, and the same rule gives the bucket
+        // ACL and config; the parameters come from the singleton manager's buildUploadParam.
+        CosManager.getInstance().uploadImage(context, CosUploadDownloadManager.getInstance().buildUploadParam(bizType, userInfo, fileName,
+                "",
+                outer.cosHelper.buildCosPath(uploadPathRule.getHost(), newUrl),
+                "",
+                0L,
+                uploadPathRule.getBucketAcl(),
+                outer.cosHelper.toRuleConfig(uploadPathRule)), data, new ImageBytesUploadTaskCallback(this));
+    }
 }
